Saving the Telegram widget configuration never reports success to the widget host. Launchers that wait for the configuration result treat the new widget as cancelled and may drop it. Saving should confirm the configured widget, and backing out should stay a cancellation.

The activity reads the widget id from EXTRA_APPWIDGET_ID and closes at once when it is missing. It never calls setResult, though. When the user taps the save button, the bt_telegram_save case simply calls finish(), so the activity returns the default result: RESULT_CANCELED with no data. For a widget configuration activity, the host decides whether to keep a freshly placed widget by looking for RESULT_OK together with an intent that carries the same widget id. So a widget the user has just configured is reported as abandoned, even though the interval and the zeroed last-update time are stored for it.

The fix follows the usual configuration contract. Right after the id is validated in onCreate, the activity sets RESULT_CANCELED with an intent that carries the id. In the save case, just before finish(), it sets RESULT_OK with the same kind of intent. A small private helper builds that intent so both calls stay consistent. I considered setting the result in the shared code after the switch, but that code runs for the login button too. Finishing the activity is what ends the configuration, and only the save case does that, so the result belongs there. setResult has to come before finish() to be delivered reliably, which is why it cannot go after the switch for the save path either.

Some edge cases. If the user taps the login button, goes through login and then presses back, the early RESULT_CANCELED still applies, so nothing changes there except that the id now travels with the cancellation. The activity can probably also be started with plain startActivity, for example after login. In that case nobody receives the result and setting it is harmless. The preference writes that run after the switch are untouched, so the interval is still stored on every click, save included.

For example, placing a widget with id 42 and tapping save today yields RESULT_CANCELED with null data. With the fix it yields RESULT_OK with EXTRA_APPWIDGET_ID equal to 42. Backing out without saving yields RESULT_CANCELED both times, now with id 42 attached. A test should assert the result code and the id extra after a save click, and a cancelled result after back.

@@ -84,6 +84,9 @@
 			finish();
 			return;
 		}
+		// Until the user saves, closing the screen reports a cancelled configuration for this
+		// widget.
+		setResult(RESULT_CANCELED, createResultIntent());
 		// grab some reference
 		boolean isRightText = getResources().getString(R.string.text_align).equals("right");
 		if (isRightText) {
@@ -184,6 +187,15 @@
 		CachedDataMulti.saveData(cachedData, getApplicationContext(), appWidgetId);
 	}
 
+	/**
+	 * Builds the result data the widget host expects: an intent carrying this widget id.
+	 */
+	private Intent createResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,6 +211,9 @@
 				break;
 
 			case R.id.bt_telegram_save:
+				// The host keeps a newly placed widget only when the configuration reports success
+				// with its id, so the result is set before closing.
+				setResult(RESULT_OK, createResultIntent());
 				finish();
 				break;
 			default:
